When an NFS share is updated with a request that carries other export options, the wait for the refreshed share only checks that every requested option is present. If the request merely takes an option away, the old cached share already satisfies that check, so the update counts as visible while the withdrawn option is still shown. The wait should also hold until options left out of the request have disappeared from the cached share. Options the array fills in by default must not hold it up, and requests that leave the options alone should behave as they do today.

The NFS wait decides that a modify has landed by looking at the cached share again and again. When the request carries other options, the decision rests on validateExportOptionsAsString, which splits the cached and the requested strings on commas and asks whether the cached list contains all of the requested one. That is a test for additions only. Nothing in it looks at what the share had before, so an option that has been taken away leaves no trace in the result.

A concrete case shows it. Say the share holds "rw,async,no_root_squash,crossmnt,hide,sec=sys,subtree_check" and the request is "rw,no_root_squash", meaning that async should go. The stale cached string already contains both rw and no_root_squash, so containsAll is true and the check returns true on its very first look. The user is told that the share is updated while the cached copy still lists async. An update that adds or swaps an option does not suffer this, because the new token is missing until the cache catches up.

The obvious tightening is to demand equality, as happens for a request without other options, where the cached string has to be the request followed by DEFAULT_EXPORT_SETTINGS. I don't want that here. The comment in this branch says that options added on the array side must not hold up the wait, and equality would break exactly that. It would also depend on the order of the tokens, and with arbitrary other options I have no basis for predicting that order.

What I can do safely is work out which options the request withdraws and require that those are absent. That keeps the tolerance for extra options that were never on the share before, and adds the missing half of the check. The withdrawn set is the share's earlier options, minus the requested ones, minus the ones the array supplies itself.

The last subtraction matters. If the share holds "rw,no_root_squash,crossmnt,hide,sec=sys,subtree_check,sync" and the request is "rw,no_root_squash,async", a plain difference would name crossmnt, hide, sec=sys, subtree_check and sync as withdrawn. Most of those come straight back, and the wait would sit there until its limit. DEFAULT_EXPORT_SETTINGS is already the file's record of what appears after a bare request, so I reuse it as the exemption list. Here the withdrawn set ends up empty, and the outcome is the same as now: the stale string fails because async is missing, and a refreshed one with async passes.

For the first example, the set is just async. The stale string contains every requested token but also shares async with the withdrawn set, so the check returns false and the wait goes on. Once the cache reads "rw,no_root_squash,crossmnt,hide,sec=sys,subtree_check,sync", all requested tokens are there, async is not, and the check returns true.

Timing is the other thing to get right. The earlier options have to be read before modifyNfsShare is called, since that call receives curShare and may well refresh it. I therefore compute the set in the NFS branch, immediately ahead of the call, and keep it in a field that the validator reads later. The set holds copied tokens, so later changes to the share object cannot disturb it. The field starts as an empty set, which means that nothing is expected to disappear unless the NFS branch says so.

A request whose options are null does not touch the options, and neither does one whose option string is null, so both yield an empty set. Without that guard, every non-default option on the share would look withdrawn when somebody only edits the comment. The earlier option string may be null too, for a share that never reported any, so the splitting helper turns null into an empty set. Using the same helper on the cached string has a small side effect: a null there now means "not updated yet" where the present split call would throw a NullPointerException. For a wait loop that is the better answer.

Tokens are still compared exactly, as today, so a space after a comma makes a token differ. Moving from lists to sets loses nothing, because containsAll never cared about order or repeats. Security flavours follow naturally: going from sec=krb5 to no stated flavour marks sec=krb5 as withdrawn, while sec=sys is exempt as a default.

Two assumptions deserve a check against the rest of the program. The first is that curShare still carries the old options when the update runs; if a caller has already written the new ones onto it, the set is empty and the behaviour simply falls back to today's. The second is that the array adds nothing beyond DEFAULT_EXPORT_SETTINGS. If it does add some other option on its own, and that option was on the share before, the wait would run to its limit instead of ending early. The exact match required for bare requests already relies on the same list, so I consider that acceptable.

Callers build this executor from the request and the current share and then call execute, and none of that has to change. What they can notice is that an NFS update which withdraws an option takes longer to finish, because it now really waits for the cached share to follow. I see no need for a switch to turn this off, since finishing early is never what a caller of a waiting task wants.

Tests should pin down the withdrawal case with a stale and then a refreshed cache, a withdrawn default such as sync that must not block, a request without options against a share that has async, and an extra option that appears only after the modify and must still be tolerated. One more is worth having: a share object whose options are altered during the modify call, to prove that the earlier options are captured in time.

@@ -38,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateFileShareExec extends UpdateOperationExecutor {
 
@@ -50,9 +52,15 @@
 	private TPDFileShare curShare = null;
 	/**
 	 * Suffix expected on the cached NFS option string when the request has no other options; a
-	 * request of "rw" must come back as "rw" followed by this whole suffix.
+	 * request of "rw" must come back as "rw" followed by this whole suffix. Since the array fills
+	 * these options in by itself, they never count as withdrawn by a request.
 	 */
 	private String DEFAULT_EXPORT_SETTINGS = ",crossmnt,hide,sec=sys,subtree_check,sync";
+	/**
+	 * Export options the NFS share had before the modify and the request leaves out; the wait
+	 * goes on while the cached share still shows any of them. Empty when nothing is withdrawn.
+	 */
+	private Set<String> withdrawnExportOptions = Collections.emptySet();
 	/**
 	 * Options to put back on ftpShare if the modify call fails; nothing is restored when ftpShare
 	 * is null.
@@ -85,6 +93,34 @@
 				TPDTaskType.USER_OPERATION, 4, curShare);
 	}
 
+	/**
+	 * Returns the export options that curShare has and the request no longer names, without those
+	 * in DEFAULT_EXPORT_SETTINGS. For a share at "rw,async,no_root_squash" and a request of
+	 * "rw,no_root_squash" the result holds only "async". It is empty when the request does not
+	 * change the options. Must be called before the modify, while curShare has its old options.
+	 */
+	private Set<String> findWithdrawnExportOptions() {
+		TPDModifyNfsShare request = (TPDModifyNfsShare) this.modifywrapper;
+		if (request.getOptions() == null || request.getOptionsAsString() == null) {
+			return Collections.emptySet();
+		}
+		Set<String> withdrawn = splitExportOptions(((TPDNfsShare) curShare).getOptionsAsString());
+		withdrawn.removeAll(splitExportOptions(request.getOptionsAsString()));
+		withdrawn.removeAll(splitExportOptions(DEFAULT_EXPORT_SETTINGS));
+		return withdrawn;
+	}
+
+	/**
+	 * Splits an export option string on commas, keeping each token as it stands; null gives an
+	 * empty set.
+	 */
+	private Set<String> splitExportOptions(String exportOptions) {
+		if (exportOptions == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(Arrays.asList(exportOptions.split(",")));
+	}
+
 	@Override
 	public void executeUpdate() throws Exception {
 		// Records the edit operation's name for the array's version before the modify is issued.
@@ -98,6 +134,8 @@
 			// A protocol outside these four branches issues no modify call, yet still reaches the
 			// time-based wait below.
 			if (curShare.getProtocol() == TPDFileShareProtocol.NFS) {
+				// Read before the modify, which may refresh the options on curShare.
+				this.withdrawnExportOptions = findWithdrawnExportOptions();
 				TPDApi.getInstance().getFileManager()
 						.modifyNfsShare((TPDNfsShare) curShare, (TPDModifyNfsShare) this.modifywrapper);
 			} else if (curShare.getProtocol() == TPDFileShareProtocol.SMB) {
@@ -181,9 +219,9 @@
 						}
 						else
 						{
-							// With other options, the cached options need only contain every
-							// requested option, so options added on the array side do not hold up
-							// the wait.
+							// With other options, the cached options must contain every requested
+							// option and none that the request withdrew; further options added on
+							// the array side do not hold up the wait.
 							if(((TPDModifyNfsShare) UpdateFileShareExec.this.modifywrapper).getOptionsAsString() != null &&!validateExportOptionsAsString(fshare.getOptionsAsString()))
 							{
 								return false;
@@ -195,15 +233,17 @@
 				}
 				// Splits both strings on commas and checks that the cache contains every requested
 				// token; a request of "rw,sync" against a cache of "rw,sync,hide" passes, while
-				// "rw,async" fails. Tokens must match exactly, so a space after a comma makes a
-				// token differ.
+				// "rw,async" fails. The cache must also be free of withdrawn options, so the same
+				// request fails while a withdrawn "no_root_squash" is still cached. Tokens must
+				// match exactly, so a space after a comma makes a token differ.
 				private boolean validateExportOptionsAsString(String cacheExportOptions) {
-					String[]cacheExportOptionsArray = cacheExportOptions.split(",");
-					String[]newExportOptions = ((TPDModifyNfsShare) UpdateFileShareExec.this.modifywrapper).getOptionsAsString().split(",");
-					if(Arrays.asList(cacheExportOptionsArray).containsAll(Arrays.asList(newExportOptions))){
-						return true;
-					}
-					return false;
+					Set<String> cachedOptions = UpdateFileShareExec.this.splitExportOptions(cacheExportOptions);
+					Set<String> requestedOptions = UpdateFileShareExec.this.splitExportOptions(
+							((TPDModifyNfsShare) UpdateFileShareExec.this.modifywrapper).getOptionsAsString());
+					if(!cachedOptions.containsAll(requestedOptions)){
+						return false;
+					}
+					return Collections.disjoint(cachedOptions, UpdateFileShareExec.this.withdrawnExportOptions);
 				}
 			};
 			// Repeats the check against the share with this UID until it passes or the wait limit
